When URLs are selected in the access list, the users and groups shown for them come out in hash order. Users and groups are mixed, the sequence means nothing to the administrator, and with several URLs selected, the principals that apply to all of them are scattered among those that apply to only some.

Please give this list a meaningful order. Principals found on every selected URL come first, then those missing from at least one. Within each part, users come before groups, in the order they are found. Which principals appear and how each is marked must not change.

The place where the order is lost is buildItems. It walks urlEntries.keySet(), and urlEntries is a Hashtable, so the array it returns follows hash buckets. The comment beside entries[i++] admits as much: nothing there sorts them. updateSelection then hands that array straight to view.setUsers, so whatever sequence the table happens to yield is what the view is given.

That matters most when several URLs are selected. The loop already works out a useful distinction: an entry whose URL list contains all the selected names gets setSelected(false), and any other entry gets setSelected(true). So the method knows which principals apply to everything in the selection and which apply to only part of it, yet the sequence ignores this. An administrator comparing two URLs has to scan the whole list to find the exceptions.

The order I want is simple to state. Entries common to every selected URL come first and partial ones after them, and inside each part users precede groups in the order they are found. With a single URL selected, an entry collected from it is on every selected URL, so the first part holds the whole list and the rule reduces to users, then groups.

The raw material for this exists already. The comment at the top of collectUsersByUrl says that users and groups are collected in separate vectors, used for matching entries. Those vectors keep the sequence in which principals turn up, but today the method returns only the table, so that sequence is thrown away at the return. I only need to let it out.

I consider swapping the Hashtable for a LinkedHashMap. It would give insertion order, but a single map filled URL by URL would probably interleave users and groups as soon as a second URL is read, so I would still need two maps or a separate pass. It would also change the table type that the collecting helpers work with. Sorting by name is the other candidate, but it needs an accessor on PrincipalEntry that I would have to go and confirm, and it would not by itself bring out the common entries.

So collectUsersByUrl takes a second argument, a Vector that it fills with the users and then the groups just before it returns the table. An output argument is not the prettiest device, but both methods are private, the table remains the lookup from entry to URL names, and a little holder class for two values seems heavier than the job deserves. buildItems then iterates that Vector instead of the key set and puts each entry into one of two local vectors, common or partial, in the very branches that already set the selected mark. At the end it appends partial to common and copies the result into the array.

Take U1 and U2 selected, with user ann and group staff on both, and user bob only on U2. The table maps ann to [U1, U2], staff to [U1, U2] and bob to [U2]. Under the present lines the array holds those three in whatever order their hash codes produce, so bob, staff, ann is as possible as any other. Under the new lines the filled Vector is ann, bob, staff; the loop puts ann and staff in common and bob in partial, and the array is always ann, staff, bob. The marks are identical either way: false for ann and staff, true for bob.

With only U2 selected, the names list is [U2] and all three entries contain it. Today the sequence is again hash order. Afterwards common receives all three and partial stays empty, giving the users first and staff last. If the users are found as ann then bob, the result is ann, bob, staff, with every mark false, as it is now.

Failure needs some care, because updateSelection catches exceptions from the remote calls and carries on. At present entryUrls stays the empty table in that case and the panel shows no principals. The Vector must not end up half filled while the table is still empty, since buildItems would then look up an entry, get null and fail on containsAll. Filling it only after the loop over the URLs has finished avoids that: if any remote call throws, both the Vector and the table are still empty, and the array has length zero as before.

One assumption deserves a check. The loop now takes its entries from the two vectors rather than from the table's keys, so the lists agree only if a user entry never equals a group entry. PrincipalEntry equality probably tells the two kinds apart, given that they are built from different remote objects, but I want to confirm it. It also still has to be checked that setUsers in the dialog keeps the order it is given; if it sorts for itself, this work would have no visible effect.

Nothing changes for callers. GroupMembershipController calls updateSelection with an array of URL names, and that signature stays as it is. The comments need attention, though: the remark about Hashtable iteration order becomes false and has to go, the note about a failed remote call should cover the Vector too, and the method descriptions should say where the order comes from.

A test should use a stubbed access control with two URLs and capture the array passed to setUsers. It should pin the ann, staff, bob sequence together with the three marks, then the single-URL case where users precede groups. A third case should make a remote call throw on the second URL and expect an empty array, which guards the rule that the order and the table are filled together or not at all.

@@ -243,6 +243,9 @@
     // 3, -1, while for 2, 2 it stays 2.
     int type = -2;
     Hashtable entryUrls = new Hashtable();
+    // The keys of entryUrls in the order they were found, users before groups; the Hashtable
+    // itself keeps no order.
+    Vector entries = new Vector();
     try
     {
       int t;
@@ -260,9 +263,10 @@
           type = -1;
         }
       }
-      // If a remote call fails part-way, entryUrls remains the empty table from above, so the
-      // panel shows no principals, and type may reflect only the URLs read before the failure.
-      entryUrls = collectUsersByUrl(urls);
+      // If a remote call fails part-way, entryUrls and entries both remain empty as created above,
+      // so the panel shows no principals, and type may reflect only the URLs read before the
+      // failure.
+      entryUrls = collectUsersByUrl(urls, entries);
     }
     catch (Exception e)
     {
@@ -279,7 +283,7 @@
     }
     
     view.setAccessType(type);
-    PrincipalEntry[] items = buildItems(urls, entryUrls);
+    PrincipalEntry[] items = buildItems(urls, entries, entryUrls);
     view.setUsers(items);
     updatingSelection = false;
     
@@ -799,10 +803,14 @@
    * that occur in the list of selected URLs.  Used to build
    * the Selection Users group box for a multiple URL selection.
    * @param urlNames The selected URL names.
+   * @param entries Receives the PrincipalEntrys that are the keys of
+   * the returned table, first the users and then the groups, each in
+   * the order found.  Left untouched if a remote call fails.
    * @return Hashtable keyed on PrincipalEntry containing a 
    * Vector of URL names (Strings).
    */
-  private Hashtable collectUsersByUrl(String[] urlNames) throws Exception
+  private Hashtable collectUsersByUrl(String[] urlNames, Vector entries)
+    throws Exception
   {
     // Maps each PrincipalEntry to a Vector of the URL names where it occurs; users and groups are
     // collected in separate vectors, so a user entry is only ever matched against other user
@@ -840,6 +848,11 @@
       
     }
     
+    // Filled only now, when every URL has been read, so that a failed remote call cannot leave
+    // the caller with entries that have no table to look them up in.
+    entries.addAll(users);
+    entries.addAll(groups);
+    
     return urlEntries;
 
   }
@@ -849,12 +862,15 @@
    * PrincipalEntrys used as selection items in the 
    * AccessListDialog for users.
    * @param urlNames The selected URL names.
+   * @param entries The keys of urlEntries in the order to list them.
    * @param urlEntries Hashtable keyed on PrincipalEntry containing
    * a Vector of URL names (Strings).
-   * @return An array of PrincipalEntrys 
+   * @return An array of PrincipalEntrys; those found on every selected
+   * URL come first, then those missing from at least one, and both
+   * parts keep the order of the entries parameter.
    */
   private PrincipalEntry[] buildItems(
-    String[] urlNames, Hashtable urlEntries)
+    String[] urlNames, Vector entries, Hashtable urlEntries)
   {
     // The selected names are copied into a Vector so that containsAll can compare them with each
     // entry's URL list.
@@ -864,18 +880,17 @@
       names.addElement(urlNames[i]);
     }
     
+    // Entries found on every selected URL are gathered apart from the partial ones, so that they
+    // can be listed ahead of them.
+    Vector common = new Vector();
+    Vector partial = new Vector();
     Vector entryUrls;
-    Iterator iter = urlEntries.keySet().iterator();
-    PrincipalEntry[] entries = new PrincipalEntry[urlEntries.size()];
+    Iterator iter = entries.iterator();
     PrincipalEntry entry;
     
-    
-    int i = 0;
     while (iter.hasNext())
     {
       entry = (PrincipalEntry)iter.next();
-      // The entries come out in Hashtable iteration order; nothing here sorts them.
-      entries[i++] = entry;
       entryUrls = (Vector)urlEntries.get(entry);
       // An entry found on every selected URL is marked unselected, and one missing from any URL is
       // marked selected; with U1 and U2 selected, an entry with [U1] becomes selected and one with
@@ -883,13 +898,19 @@
       if (entryUrls.containsAll(names))
       {
         entry.setSelected(false);
+        common.addElement(entry);
       }
       else
       {
         entry.setSelected(true);
-      }
-    }
-    return entries;
+        partial.addElement(entry);
+      }
+    }
+    
+    common.addAll(partial);
+    PrincipalEntry[] items = new PrincipalEntry[common.size()];
+    common.copyInto(items);
+    return items;
   }
 
 
